The sink tests cover only the first caption and the first status update of a meeting. Nothing checks that a second caption replaces the first, or that a status 3 arriving after status 1 keeps the active status. The unreadable-caption case checks only that the exception reaches the handler. It does not check that nothing was posted, or that the sink still delivers the next caption. Live captioning is a stream of events, so these later-event behaviours are what participants rely on. They should be pinned down, and the file's header should describe them.

The test class drives the `CmmConfLTTEventSinkUI` singleton and reads what lands in the conference view model's live data. `captionsAndTheActiveStatusReachTheMeeting` calls `initialize` and delivers one caption with op 2. It then checks that the posted `lp` carries op 2 and the text "Namaste". On the status side it sends 3 and checks the value is still null, then sends 1 and checks it reads 1. `anUnreadableCaptionGoesToTheUncaughtExceptionHandler` swaps in a recording default handler, delivers null bytes, and checks that a `NullPointerException` was recorded. It restores the handler in a finally block.

Each case looks only at the first event. A captioning sink sees many events in a session, and that is where regressions would show up. If the sink began to keep the first caption, merge captions, or post a stale op, the single-caption assertion would not notice. The status check has the same blind spot. "Status 3 posts nothing" is shown only while the value is still null. A status 3 that clears the value, or posts something that reads as null, would pass the present lines just as well as one that is ignored.

The unreadable-caption case is also thin. It shows where the exception goes but not what the sink does around it. A reader cannot tell whether something was posted before the parse failed. It also cannot show that the singleton is still usable afterwards. That matters here because the class comment on `sink` warns that state carries from one test into the next.

So I want three new checks. The first extends the existing status sequence: after status 1 is posted, a further status 3 must leave the value at 1. With the present lines the sequence 3, 1 gives null, then 1, and that is all that is checked. With the new lines the sequence 3, 1, 3 gives null, 1, 1, and the last reading is asserted. I add this to the existing test rather than a new one, because the value only means something after the earlier 1 in that same sequence.

The second check is a new test. It initializes, delivers "Namaste" with op 2, then "Shukriya" with op 0, and expects the posted `lp` to carry op 0 and "Shukriya". Using a different op and a different text at once means a sink that updates only one of the two fields fails. I use op 0 deliberately, since the unreadable case already passes 0 and it is a value a careless default could produce. Both fields are checked, so a default of 0 alone still cannot make the test pass.

The third check concerns unreadable bytes. The existing unreadable test gains an assertion that the caption live data is still null after the failure. A further new test calls `initialize` first, because delivery may depend on it. It then delivers null bytes under the recording handler and checks both the `NullPointerException` and that nothing was posted. Finally it delivers "Namaste" with op 1 and expects it to arrive intact. Today null bytes followed by a valid caption is never exercised. With the new test, the expected outcome is a recorded `NullPointerException`, then a null caption value, then an `lp` with op 1 and "Namaste".

The caption is read through the same cast in several places now. I add a small private helper that returns the posted caption cast to `lp`, and use it in the new assertions. I leave the original test's inline read alone so that no existing check is rewritten. I considered also moving the handler swap into a helper shared by both unreadable tests. That would mean rewriting the existing test around it for a modest saving, so I repeat the few lines in the new test instead. The save-and-restore-in-finally shape stays exactly as the existing test uses it, so other tests keep the normal handler.

The null assertions rest on each test getting a fresh view model. The field initializer sets up a new permission activity per test instance, and the provider probably hands out a view model per activity. The original test already assumes this when it expects a null status after only status 3 has been sent. If the singleton sink instead held on to an older view model, these assertions would show it. That has to be kept in mind when reading a failure. No production code changes, and no existing assertion is dropped or loosened.

Finally, the header comment lists the behaviours the class checks, and it should name the new ones. It should say that a later caption replaces an earlier one, and that status 3 neither sets the value nor clears one posted before it. It should also say that an unreadable caption posts nothing and leaves the sink able to deliver the next caption.

@@ -1,8 +1,10 @@
 /*
  * Drives the CmmConfLTTEventSinkUI singleton and checks what reaches the conference view model's
- * live data. A received caption is posted with its op and text. Status 1 is posted, while status 3
- * leaves the value unset. A caption that cannot be read goes to the default uncaught-exception
- * handler instead of being thrown to the caller.
+ * live data. A received caption is posted with its op and text, and a later caption replaces an
+ * earlier one. Status 1 is posted, while status 3 posts nothing, so it neither sets the value nor
+ * clears a status posted before it. A caption that cannot be read goes to the default
+ * uncaught-exception handler instead of being thrown to the caller, posts nothing and leaves the
+ * sink able to deliver the next caption.
  */
 package com.belrozo.videobox.confapp;
 
@@ -37,6 +39,13 @@
      */
     private final CmmConfLTTEventSinkUI sink = CmmConfLTTEventSinkUI.getInstance();
 
+    /**
+     * The caption most recently posted to the meeting, or null if none was posted.
+     */
+    private lp latestCaption() {
+        return (lp) conference.getLiveData(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_MESSAGE_RECEIVED).getValue();
+    }
+
     @Test
     public void captionsAndTheActiveStatusReachTheMeeting() {
         // initialize is called before any event is delivered.
@@ -54,6 +63,20 @@
         // Status 1 is posted as is.
         sink.onStatusUpdated(1);
         assertEquals(1, conference.getLiveData(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED).getValue());
+        // A later status 3 still posts nothing, so the status posted before it stays.
+        sink.onStatusUpdated(3);
+        assertEquals(1, conference.getLiveData(ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED).getValue());
+    }
+
+    @Test
+    public void aLaterCaptionReplacesTheEarlierOne() {
+        sink.initialize();
+        sink.onLTTTextMessageReceived(new ConfAppProtos.CCMessage("Namaste").toByteArray(), 2);
+        // The second caption overwrites both the op and the text of the posted value.
+        sink.onLTTTextMessageReceived(new ConfAppProtos.CCMessage("Shukriya").toByteArray(), 0);
+        lp caption = latestCaption();
+        assertEquals(0, caption.getOp());
+        assertEquals("Shukriya", caption.getMessage().getContent());
     }
 
     @Test
@@ -72,5 +95,27 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertTrue(reported[0] instanceof NullPointerException);
+        // Nothing is posted for a caption that could not be read.
+        assertNull(latestCaption());
+    }
+
+    @Test
+    public void aCaptionAfterAnUnreadableOneStillReachesTheMeeting() {
+        sink.initialize();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] reported = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reported[0] = e);
+        try {
+            sink.onLTTTextMessageReceived(null, 0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue(reported[0] instanceof NullPointerException);
+        assertNull(latestCaption());
+        // The failure left the sink able to deliver the next caption.
+        sink.onLTTTextMessageReceived(new ConfAppProtos.CCMessage("Namaste").toByteArray(), 1);
+        lp caption = latestCaption();
+        assertEquals(1, caption.getOp());
+        assertEquals("Namaste", caption.getMessage().getContent());
     }
 }
